A value passed to GradientHeroCardStyle.create that happens to match the theme default is lost when styles are merged. mergeWith takes "equal to the default" to mean "not set", so a state style that asks for the default heading color or padding on purpose gets the current style's value instead. Nobody can return a card to the default look for one state.

Plain values given explicitly to create should win in mergeWith even when they equal the default, including after repeated merges. Values nobody passed must still yield as they do today. Existing calls must keep compiling, and nested styles keep their own merge rules.

mergeWith receives three styles: the receiver, which is the overriding one, a default, and currentStyle. For every plain field it compares the receiver's value with the default's. When they are equal it takes currentStyle's value, and otherwise it keeps the receiver's. The KDoc already admits the cost: a value deliberately set to the default cannot be told apart from one nobody set, and it yields.

The cause is that the information is thrown away too early. In create every style argument is nullable, and null means "use the default", so at that moment it is perfectly clear what the caller asked for. The elvis expressions then flatten this into a complete style, and by the time mergeWith runs only values are left. No cleverer comparison inside mergeWith can recover the difference, so the record has to be made in create and travel with the style.

A concrete case shows it. Say the default kickerColor is token A, currentStyle has kickerColor B, and the receiver comes from create with kickerColor = A. Under the present lines A equals A, so the merged style has B, the opposite of what the caller wrote. With the field recorded as given, the comparison alone no longer decides, and the result is A. If the receiver comes from create without a kickerColor, its value is also A but nothing is recorded, so the result is B, exactly as now.

I represent the record as a small enum with one entry per plain field, held in a set. Strings would also do, but a mistyped name would silently fall back to the old behaviour, whereas a mistyped enum entry does not compile. There are eighteen plain fields. The two flag styles, the footer card style and the separator style make up the rest of the twenty-two, and they need no entry because mergeWith hands them to their own mergeWith.

Another way would be to keep nulls in the style itself and resolve them late. The properties override non-null members of HeroCardVariantStyle, though, so that would change what every reader of the style receives. Adding a flag argument to mergeWith is no better, since its signature overrides the one from MergeableStyle and the flag would say nothing about individual fields. An extra constructor property with an empty default leaves both contracts alone.

The set should not sit in the data class as a bare Set. Compose treats the Set interface as unstable, because a mutable implementation could hide behind it, and one such property would make the whole style unstable for skipping. I wrap it in a small class marked Immutable. The promise then covers only what I add, and I make no claim about the token and config types, whose stability I have not checked. It needs one import, from the runtime package that already supplies Composable.

The property belongs in the primary constructor rather than in the class body. In the body it would be lost on copy and ignored by equals, and two styles that merge differently would compare as equal, which is a poor basis for skipping recomposition. The visible consequence is that create called with an argument equal to the default no longer equals the result of default for the same config. That is right, since the two now behave differently, but it is a change callers can notice and the class KDoc has to say so. A create call with no style arguments records nothing and still equals the default.

With copy the record simply travels along. Copying a field to a non-default value wins in a merge as it does today, because the values differ. Copying an unrecorded field to its default value still yields, since copy has no way of noting the intent. I accept that limit and write it down, because create is the place where null and "given" are distinct.

Merging also has to say what the result remembers. If the result recorded nothing, a deliberate default would survive one merge and be lost in the next, so the fix would hold only for a single layer. I take the union of the receiver's and currentStyle's records. Suppose currentStyle was created with contentGap equal to the default and the receiver leaves contentGap alone: the merged value is the default, still marked as given, and a later layer with another gap below it does not displace it. The default argument contributes nothing, because it is the baseline and not a request.

The union can mark a field whose value came from the receiver merely by differing from the default, while the mark came from currentStyle. With the same default in the next merge this changes nothing, because a differing value wins anyway. It could matter only if later merges used a different default that happened to equal that value, and keeping the value seems the sensible answer there too.

Inside mergeWith the eighteen comparisons all have one shape and name their field four times each. Adding a second condition to every one would make the lines longer still and invite a mismatch between the field and its entry. I put the rule into one local function that takes the entry and a selector, so the condition exists once and each field is a short line. The existing comment about nested styles says the same rule is applied inside them; that stops being true, so it has to say that each nested style follows its own mergeWith.

The limit for nested styles is deliberate. Passing a flag style that equals the default still goes through that style's mergeWith, which decides for itself. Letting the whole nested object win as soon as it was passed would stop its unset parts from picking up currentStyle's values, and those merge today. Giving nested styles the same memory would be work in their own classes.

For callers, create keeps its parameters, their order and their defaults, and the constructor gains only a trailing optional parameter. An index card composable and a preview both call create, and StateStyle is used with this type, so merges between state styles probably happen there. Any of those that pass a default value on purpose will now see it kept, which is the requested difference. Whether some call passes a default by accident still has to be checked; such a call would start overriding the current style.

Tests should pin the distinction, not just the new outcome. With a current style whose headingPadding differs from the default, a receiver created with the default headingPadding must keep it, and a receiver created without it must take the current one. A differing value must win in both cases. A two-step merge should show that the record survives, first from the receiver and then from currentStyle. Going through all eighteen fields is worthwhile, because a wrong pairing of entry and argument in create would affect just one of them. Finally, create without style arguments should equal the default for the same config, while create with an explicit default value should not.

@@ -3,13 +3,15 @@
  * typography, nested flag, footer-card and separator styles, border, image radius, and the gaps
  * and paddings of its containers. The companion reads theme defaults inside composition and turns
  * the kicker, heading and sub-heading colors into the disabled text color when the card is not
- * enabled. create fills every null argument from those defaults, and mergeWith layers two styles
- * over a default field by field. Because default and create read Theme, they can only be called
- * from composable code.
+ * enabled. create fills every null argument from those defaults and records which plain fields the
+ * caller gave, and mergeWith layers two styles over a default field by field, using that record to
+ * keep values that were set to the default on purpose. Because default and create read Theme, they
+ * can only be called from composable code.
  */
 package com.sylavel.enterprise.core.ui.component.card.hero
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 
 import com.sylavel.enterprise.core.ui.component.component.style.api.MergeableStyle
 import com.sylavel.enterprise.core.ui.component.component.style.api.StyleableComponent
@@ -27,9 +29,49 @@
 import com.sylavel.enterprise.core.ui.theme.theme.Theme
 
 /**
- * All twenty-two properties are required and satisfy HeroCardVariantStyle. As a data class, two
- * instances are equal only when every field is equal, and copy can change single fields without
- * rebuilding the rest.
+ * The plain fields of GradientHeroCardStyle, one entry each. The flag, footer-card and separator
+ * styles have no entry because they are merged by their own mergeWith.
+ */
+enum class GradientHeroCardField {
+    BACKGROUND_COLOR,
+    KICKER_TYPOGRAPHY,
+    KICKER_COLOR,
+    HEADING_TYPOGRAPHY,
+    HEADING_COLOR,
+    SUB_HEADING_TYPOGRAPHY,
+    SUB_HEADING_COLOR,
+    BORDER,
+    IMAGE_RADIUS,
+    CONTENT_GAP,
+    CONTENT_PADDING,
+    FLAGS_CONTAINER_GAP,
+    FLAGS_CONTAINER_PADDING,
+    TEXT_CONTAINER_GAP,
+    TEXT_CONTAINER_PADDING,
+    FOOTER_CONTAINER_PADDING,
+    HEADING_PADDING,
+    SUB_HEADING_PADDING,
+}
+
+/**
+ * The fields a caller set on purpose. Wrapping the set keeps Compose from treating the style as
+ * unstable because of a bare Set property; the set must not be modified after it is passed in.
+ */
+@Immutable
+data class GradientHeroCardExplicitFields(
+    private val fields: Set<GradientHeroCardField> = emptySet(),
+) {
+    operator fun contains(field: GradientHeroCardField): Boolean = field in fields
+
+    operator fun plus(other: GradientHeroCardExplicitFields): GradientHeroCardExplicitFields =
+        GradientHeroCardExplicitFields(fields + other.fields)
+}
+
+/**
+ * The twenty-two style properties are required and satisfy HeroCardVariantStyle. explicitFields is
+ * optional and only guides mergeWith. As a data class, two instances are equal only when every
+ * field is equal, explicitFields included, and copy can change single fields without rebuilding
+ * the rest.
  */
 data class GradientHeroCardStyle(
     override val backgroundColor: ColorToken,
@@ -54,43 +96,50 @@
     override val footerContainerPadding: PaddingConfig,
     override val headingPadding: PaddingConfig,
     override val subHeadingPadding: PaddingConfig,
+    private val explicitFields: GradientHeroCardExplicitFields = GradientHeroCardExplicitFields(),
 ) : HeroCardVariantStyle, MergeableStyle<GradientHeroCardStyle> {
 
     /**
-     * Treats the receiver as the overriding style: for each plain field, a receiver value equal to
-     * the default counts as unset and is replaced by currentStyle's value, otherwise the
-     * receiver's value wins. For example, if the receiver's kickerColor equals
-     * default.kickerColor, the result takes currentStyle.kickerColor; if it differs, the
-     * receiver's color stays. A receiver value deliberately set to the default value is therefore
-     * indistinguishable from unset and yields to currentStyle.
+     * Treats the receiver as the overriding style: for each plain field, a receiver value counts
+     * as unset when it equals the default and was not given to create explicitly. An unset value
+     * is replaced by currentStyle's value, otherwise the receiver's value wins. For example, if
+     * the receiver's kickerColor equals default.kickerColor and was never passed to create, the
+     * result takes currentStyle.kickerColor; if it differs or was passed, the receiver's color
+     * stays. The result carries the explicit fields of both styles, so later merges honour them
+     * too. Setting a field to its default through copy is not recorded and still yields.
      */
     override fun mergeWith(default: GradientHeroCardStyle, currentStyle: GradientHeroCardStyle): GradientHeroCardStyle {
+        fun <T> pick(field: GradientHeroCardField, value: (GradientHeroCardStyle) -> T): T {
+            val own = value(this)
+            return if (own == value(default) && field !in explicitFields) value(currentStyle) else own
+        }
         // The flag, footer-card and separator styles are not compared as whole objects but passed
-        // with their matching default and current parts to their own mergeWith, so the same rule
-        // is applied inside each nested style.
+        // with their matching default and current parts to their own mergeWith, so each nested
+        // style decides by its own rule which of its values are unset.
         return GradientHeroCardStyle(
-            backgroundColor = if (backgroundColor == default.backgroundColor) currentStyle.backgroundColor else backgroundColor,
+            backgroundColor = pick(GradientHeroCardField.BACKGROUND_COLOR) { it.backgroundColor },
             flag01Style = flag01Style.mergeWith(default.flag01Style, currentStyle.flag01Style),
             flag02Style = flag02Style.mergeWith(default.flag02Style, currentStyle.flag02Style),
-            kickerTypography = if (kickerTypography == default.kickerTypography) currentStyle.kickerTypography else kickerTypography,
-            kickerColor = if (kickerColor == default.kickerColor) currentStyle.kickerColor else kickerColor,
-            headingTypography = if (headingTypography == default.headingTypography) currentStyle.headingTypography else headingTypography,
-            headingColor = if (headingColor == default.headingColor) currentStyle.headingColor else headingColor,
-            subHeadingTypography = if (subHeadingTypography == default.subHeadingTypography) currentStyle.subHeadingTypography else subHeadingTypography,
-            subHeadingColor = if (subHeadingColor == default.subHeadingColor) currentStyle.subHeadingColor else subHeadingColor,
+            kickerTypography = pick(GradientHeroCardField.KICKER_TYPOGRAPHY) { it.kickerTypography },
+            kickerColor = pick(GradientHeroCardField.KICKER_COLOR) { it.kickerColor },
+            headingTypography = pick(GradientHeroCardField.HEADING_TYPOGRAPHY) { it.headingTypography },
+            headingColor = pick(GradientHeroCardField.HEADING_COLOR) { it.headingColor },
+            subHeadingTypography = pick(GradientHeroCardField.SUB_HEADING_TYPOGRAPHY) { it.subHeadingTypography },
+            subHeadingColor = pick(GradientHeroCardField.SUB_HEADING_COLOR) { it.subHeadingColor },
             footerCardStyle = footerCardStyle.mergeWith(default.footerCardStyle, currentStyle.footerCardStyle),
             separatorStyle = separatorStyle.mergeWith(default.separatorStyle, currentStyle.separatorStyle),
-            border = if (border == default.border) currentStyle.border else border,
-            imageRadius = if (imageRadius == default.imageRadius) currentStyle.imageRadius else imageRadius,
-            contentGap = if (contentGap == default.contentGap) currentStyle.contentGap else contentGap,
-            contentPadding = if (contentPadding == default.contentPadding) currentStyle.contentPadding else contentPadding,
-            flagsContainerGap = if (flagsContainerGap == default.flagsContainerGap) currentStyle.flagsContainerGap else flagsContainerGap,
-            flagsContainerPadding = if (flagsContainerPadding == default.flagsContainerPadding) currentStyle.flagsContainerPadding else flagsContainerPadding,
-            textContainerGap = if (textContainerGap == default.textContainerGap) currentStyle.textContainerGap else textContainerGap,
-            textContainerPadding = if (textContainerPadding == default.textContainerPadding) currentStyle.textContainerPadding else textContainerPadding,
-            footerContainerPadding = if (footerContainerPadding == default.footerContainerPadding) currentStyle.footerContainerPadding else footerContainerPadding,
-            headingPadding = if ( headingPadding== default.headingPadding) currentStyle.headingPadding else headingPadding,
-            subHeadingPadding = if (subHeadingPadding == default.subHeadingPadding) currentStyle.subHeadingPadding else subHeadingPadding,
+            border = pick(GradientHeroCardField.BORDER) { it.border },
+            imageRadius = pick(GradientHeroCardField.IMAGE_RADIUS) { it.imageRadius },
+            contentGap = pick(GradientHeroCardField.CONTENT_GAP) { it.contentGap },
+            contentPadding = pick(GradientHeroCardField.CONTENT_PADDING) { it.contentPadding },
+            flagsContainerGap = pick(GradientHeroCardField.FLAGS_CONTAINER_GAP) { it.flagsContainerGap },
+            flagsContainerPadding = pick(GradientHeroCardField.FLAGS_CONTAINER_PADDING) { it.flagsContainerPadding },
+            textContainerGap = pick(GradientHeroCardField.TEXT_CONTAINER_GAP) { it.textContainerGap },
+            textContainerPadding = pick(GradientHeroCardField.TEXT_CONTAINER_PADDING) { it.textContainerPadding },
+            footerContainerPadding = pick(GradientHeroCardField.FOOTER_CONTAINER_PADDING) { it.footerContainerPadding },
+            headingPadding = pick(GradientHeroCardField.HEADING_PADDING) { it.headingPadding },
+            subHeadingPadding = pick(GradientHeroCardField.SUB_HEADING_PADDING) { it.subHeadingPadding },
+            explicitFields = explicitFields + currentStyle.explicitFields,
         )
     }
 
@@ -190,7 +239,8 @@
             val default = default(config)
             // Each argument is taken as a whole when it is non-null; nested styles such as
             // flag01Style are not merged with their defaults here. Passing only headingColor, for
-            // instance, gives a style equal to default(config) except for that one field.
+            // instance, gives a style equal to default(config) except for that one field and the
+            // record in explicitFields that it was given.
             val currentStyle = GradientHeroCardStyle(
                 backgroundColor = backgroundColor ?: default.backgroundColor,
                 flag01Style = flag01Style ?: default.flag01Style,
@@ -213,7 +263,31 @@
                 textContainerPadding = textContainerPadding ?: default.textContainerPadding,
                 footerContainerPadding = footerContainerPadding ?: default.footerContainerPadding,
                 headingPadding = headingPadding ?: default.headingPadding,
-                subHeadingPadding = subHeadingPadding ?: default.subHeadingPadding
+                subHeadingPadding = subHeadingPadding ?: default.subHeadingPadding,
+                // Only here is a null argument still distinct from one equal to the default, so
+                // the non-null plain arguments are recorded for mergeWith.
+                explicitFields = GradientHeroCardExplicitFields(
+                    mapOf(
+                        GradientHeroCardField.BACKGROUND_COLOR to backgroundColor,
+                        GradientHeroCardField.KICKER_TYPOGRAPHY to kickerTypography,
+                        GradientHeroCardField.KICKER_COLOR to kickerColor,
+                        GradientHeroCardField.HEADING_TYPOGRAPHY to headingTypography,
+                        GradientHeroCardField.HEADING_COLOR to headingColor,
+                        GradientHeroCardField.SUB_HEADING_TYPOGRAPHY to subHeadingTypography,
+                        GradientHeroCardField.SUB_HEADING_COLOR to subHeadingColor,
+                        GradientHeroCardField.BORDER to border,
+                        GradientHeroCardField.IMAGE_RADIUS to imageRadius,
+                        GradientHeroCardField.CONTENT_GAP to contentGap,
+                        GradientHeroCardField.CONTENT_PADDING to contentPadding,
+                        GradientHeroCardField.FLAGS_CONTAINER_GAP to flagsContainerGap,
+                        GradientHeroCardField.FLAGS_CONTAINER_PADDING to flagsContainerPadding,
+                        GradientHeroCardField.TEXT_CONTAINER_GAP to textContainerGap,
+                        GradientHeroCardField.TEXT_CONTAINER_PADDING to textContainerPadding,
+                        GradientHeroCardField.FOOTER_CONTAINER_PADDING to footerContainerPadding,
+                        GradientHeroCardField.HEADING_PADDING to headingPadding,
+                        GradientHeroCardField.SUB_HEADING_PADDING to subHeadingPadding,
+                    ).filterValues { it != null }.keys.toSet()
+                )
             )
             // The result is returned as built, without a mergeWith step. With all arguments null,
             // it equals default(config) field for field.
